The watermark is always scaled to sit wholly inside the picture, so any picture whose proportions differ from the mask keeps unmarked bands. A tall poster, for example, has nothing drawn over its top and bottom. Callers need to be able to ask for full coverage, either by enlarging the mask until it covers the picture and is cut at the edges, or by repeating it across the whole picture. The mask must never be distorted. Results for different choices must not be mixed up in Glide's cache, and callers that ask for nothing keep today's output and cache entries.

The transformation takes a context and a path, and it has one way of laying the mask over the source. `scale` is `wScale.coerceAtMost(hScale)`, the smaller of the two ratios, and `dx` and `dy` are half of the space that remains on each axis. This guarantees that the mask overflows neither side, but it also means that one axis has leftover space whenever the source and the mask have different proportions. Nothing is drawn into that space.

The example already in the comments shows the size of the gap. A 1080x1920 source with a 540x540 mask gives `wScale` 2 and `hScale` about 3.56, so the mask becomes 1080x1080. `dx` is then 0 and `dy` is 420, which leaves 420 rows without a watermark at the top and another 420 at the bottom. That is 840 of 1920 rows, so a large part of a tall picture is unmarked.

There are two sensible ways to close the gap without distortion. One is to take the larger ratio and let the mask run over the edges, and the other is to keep the fitted copy and continue it as a pattern. They suit different masks: a single large emblem tolerates cropping, while a pattern of small text looks better repeated at its fitted size. I therefore offer both through a nested `Placement` enum with `FIT`, `CROP` and `REPEAT`. Stretching the mask with separate x and y scales would also cover everything, but it would deform whatever the mask shows, so I leave it out.

The poster adapter builds the transformation with two arguments, a context and the item's picture URL. The new constructor parameter comes last and defaults to `Placement.FIT`, so that call compiles as it is and still takes the smaller ratio and the plain `drawBitmap` call. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java code that may create this class. An enum is better than a boolean here, because there are three outcomes and a bare `true` at the call site would say very little.

`CROP` needs only a different choice of ratio. For the same example it takes about 3.56, the mask becomes 1920x1920 up to float rounding, `dy` is 0 and `dx` is (1080-1920)/2 = -420. The existing formulas for `dx` and `dy` already handle a negative remainder, so the mask stays centred and loses 420 columns on the left and on the right. The canvas clips whatever falls outside. If rounding leaves the scaled side a tiny fraction of a pixel short, no pixel centre at the edge is left uncovered.

For `REPEAT` I considered a nested loop that draws copies outward from the centre. It would need a starting offset and a copy count for each axis, and accumulated float error could open seams between copies. A `BitmapShader` with `TileMode.REPEAT` on both axes does the same work in a single `drawRect`. The matrix that positions the fitted mask can serve directly as the shader's local matrix, so one copy lands exactly where `FIT` would put it. In the example, the top band shows the lower 420 rows of the copy above, and the bottom band shows the upper 420 rows of the copy below.

The shader path also copes with extreme proportions. A very long, narrow source would require a great many copies in a loop, whereas here it remains one rectangle. When the source and the mask have the same proportions, the two ratios are equal, and all three placements cover the picture with a single copy, apart from float rounding.

The cache id has to change together with the drawing. Today `getId` returns `rotate_` followed by the hash code of `path`, and `updateDiskCacheKey` puts that string into the digest. If the placement were left out, the same picture requested with `FIT` and then with `REPEAT` would share a key, and the second request could receive the first result. Each placement therefore carries an `idSuffix`. For the path "a", whose hash code is 97, the ids are `rotate_97`, `rotate_97_crop` and `rotate_97_repeat`.

The suffix for `FIT` is deliberately empty, because that keeps the default id character for character and entries already in a disk cache remain usable. The suffixes are written out instead of being derived from the enum names, so renaming an entry later does not silently change the keys. A suffix cannot collide with another path's id either, since the hash code contributes only digits and possibly a minus sign.

A test should pin down the ids first: the two-argument constructor must give the same id as an explicit `FIT`, and the three placements must give three different ids for one path. Drawing tests need real Android graphics. With an opaque mask and a 1080x1920 source, the pixel at (540, 100) should keep the source colour under `FIT` and take a mask colour under `CROP` and `REPEAT`. The centre area under `REPEAT` should match `FIT`, although I would allow a small tolerance there, because bitmap filtering may differ between `drawBitmap` and a shader.

@@ -1,18 +1,21 @@
 /*
- * Draws a mask image from resources over a Glide-loaded bitmap, scaled to fit inside it and
+ * Draws a mask image from resources over a Glide-loaded bitmap, scaled as placement asks and
  * centred. transform copies the source into a pooled ARGB_8888 bitmap of the same size. It then
- * decodes the mask, scales it by the smaller of the width and height ratios so it overflows
- * neither side, and shifts it by half the leftover space. updateDiskCacheKey feeds the id built
- * from path into Glide's cache key. When any exception is caught, the source bitmap is returned
- * untouched.
+ * decodes the mask, scales it by the smaller of the width and height ratios, or by the larger
+ * one for CROP, and shifts it by half the leftover space. REPEAT also tiles the space around it.
+ * updateDiskCacheKey feeds the id built from path and placement into Glide's cache key. When any
+ * exception is caught, the source bitmap is returned untouched.
  */
 package com.braneria.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.braneria.R
@@ -23,13 +26,31 @@
  * 位图水印背景图
  *
  */
-class WatermarkTransformation(private val mContext: Context, private val path: String) : BitmapTransformation() {
+class WatermarkTransformation @JvmOverloads constructor(
+    private val mContext: Context,
+    private val path: String,
+    private val placement: Placement = Placement.FIT
+) : BitmapTransformation() {
 
     /**
-     * The key depends only on the hash code of path, so two instances with an equal path share
-     * cached output.
+     * How the mask is laid over the source. It is centred and keeps its proportions in each case.
      */
-    fun getId() = "rotate_${path.hashCode()}"
+    enum class Placement(val idSuffix: String) {
+        /** One copy, wholly inside the source; one axis may keep uncovered bands. */
+        FIT(""),
+
+        /** One copy that covers the source; what overflows is cut off. */
+        CROP("_crop"),
+
+        /** The FIT copy, repeated in every direction until the source is covered. */
+        REPEAT("_repeat")
+    }
+
+    /**
+     * The key depends on the hash code of path and on placement, so instances share cached output
+     * only when both are equal. FIT adds no suffix, so its output already on disk stays valid.
+     */
+    fun getId() = "rotate_${path.hashCode()}${placement.idSuffix}"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         try {
@@ -53,7 +74,11 @@
 
             // Example: a 1080x1920 source and a 540x540 mask give wScale 2 and hScale about 3.56,
             // so the smaller value, 2, makes the mask 1080x1080 and it fits the width.
-            val scale = wScale.coerceAtMost(hScale)
+            // CROP takes the larger value instead, so the mask is 1920x1920 and fills the height.
+            val scale = when (placement) {
+                Placement.CROP -> wScale.coerceAtLeast(hScale)
+                Placement.FIT, Placement.REPEAT -> wScale.coerceAtMost(hScale)
+            }
 
             val viewW = bmp.width * scale
             val viewH = bmp.height * scale
@@ -62,6 +87,7 @@
             val matrix = Matrix()
             // Continuing the example, dx is (1080-1080)/2 = 0 and dy is (1920-1080)/2 = 420, which
             // centres the mask vertically.
+            // CROP gives dx (1080-1920)/2 = -420 and dy 0 instead, which cuts both sides equally.
             val dx = (toTransform.width - viewW) / 2
             val dy = (toTransform.height - viewH) / 2
 
@@ -72,7 +98,7 @@
             matrix.postScale(scale, scale)
             matrix.postTranslate(dx, dy)
 
-            canvas.drawBitmap(bmp, matrix, null)
+            drawMask(canvas, bmp, matrix)
             canvas.save()
             canvas.restore()
 
@@ -89,6 +115,22 @@
         return toTransform
     }
 
+    /**
+     * Draws the mask as matrix positions it. For REPEAT the matrix positions a tiling shader, so
+     * one copy lands where FIT would draw it and the others continue from its edges.
+     */
+    private fun drawMask(canvas: Canvas, mask: Bitmap, matrix: Matrix) {
+        if (placement != Placement.REPEAT) {
+            canvas.drawBitmap(mask, matrix, null)
+            return
+        }
+        val shader = BitmapShader(mask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint()
+        paint.shader = shader
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(getId().toByteArray(Charsets.UTF_8))
     }
